A running slideshow cannot be held on an image. Once it has started, the only way to keep it from moving on is to stop it, which throws away the window and the view, so the viewer loses their place in the presentation. The code that owns a presentation mode should be able to pause it and later resume it. The image on show should then keep only the display time it had left, a pending wait for loading should continue, and the screen should be free to sleep while paused. Modes that are never paused must behave as today.

Stepping in this class rests on delayed messages. notifyWhenConditionIsReady asks the condition whether it is active and fulfilled. It then posts either MSG_KEPT_ON_DEVICE after SHOW_ON_DEVICE_TIME or MSG_NOT_LOADED_YET after POLLING_INTERVAL. Once such a message is in the queue, nothing in the class remembers it, so nothing can say how long the image still has or take the step back for a while.

The one thing that interrupts the chain is stop. It clears the keep-screen-on flag, drops every message and sets mView and mSlidingWindow to null. That is right for leaving the mode but wrong for a pause, because the owner would have to supply the window, condition, view and config again, and the image would start its display time from zero.

The missing piece is a small record of the pending step: which message it is, which image it carries and when it is due. I put that in a private inner class, StepTimer, and let notifyWhenConditionIsReady schedule through it. Posting still goes through sendMessageDelayed with the same two message codes and the same two delays, so a mode that is never paused sees the same messages at the same moments.

With the uptime clock, the first example is simple. An image is found ready at 0 ms, so the step is due at 3000 ms. Today it happens at 3000 ms whatever the viewer wants. With a pause at 1200 ms, the timer takes the message out of the queue and notes 1800 ms remaining. A resume at 10000 ms posts it again, and the step comes at 11800 ms. The image gets its three seconds of running time, no more and no less.

The second example is an image still loading. A check at 500 ms fails, so the next is due at 1000 ms. A pause at 700 ms leaves 300 ms, and a resume at 5000 ms puts the check at 5300 ms. If the condition is fulfilled by then, the normal 3000 ms follow and the step comes at 8300 ms. I considered checking at once on resume, but the gain is at most half a second and it would need a separate rule for polls.

A simpler idea is a flag that makes handleMessage ignore steps while paused. It does not hold up: an ignored message is gone, so the chain ends there, and a pause that finishes before the message is due has no effect on the display time. Letting the message re-post itself until the pause ends would keep the device waking up for nothing. Holding the step outside the queue avoids both.

The inactive condition needs its own care. In that case notifyWhenConditionIsReady advances immediately and posts nothing, so there is no message to take back. The pan and zoom mode calls this method with its next image, and that call may well arrive while the mode is paused. So the method now first looks at the pause state and, when paused, only remembers the image. Resuming then makes the call again, and the condition is judged with its value at that time.

BurstPlaybackMode overrides handleMessage, so a check placed only in the base handleMessage would not protect it. The gate therefore sits in dispatchMessage, which runs before any override of handleMessage. A message that falls due while paused and is not the recorded step is copied, kept and sent again on resume. The copy matters because the looper recycles the original once dispatching returns. Such messages are not shifted by the length of the pause. Only the recorded step keeps its exact remainder, which I accept, since the timing of other messages belongs to whoever posts them.

The record can also go stale. A subclass can call removeCallbacksAndMessages itself, and that method is final in Handler, so the timer cannot hook into it. When a pause begins, the timer asks hasMessages whether the recorded step is still queued, and forgets it otherwise; without this, resuming would revive a step the mode had cancelled. On normal delivery the record is cleared before the message is handled, so the step that follows can record itself and the old image is not retained.

The screen flag follows the pause. startSelfRunning turns keep-screen-on on, and it makes little sense to hold the display awake for a slideshow the viewer has parked. Pausing clears it and resuming sets it again on the same view. Since mView is set in startSelfRunning and dropped in stop, it also tells me whether there is anything to pause: a pause outside that span does nothing, as does a second pause in a row.

Leaving the paused state by other routes has to be clean too. stop resets the flag and drops whatever is held, so a later run starts unpaused. startSelfRunning does the same if it is called while still paused; otherwise the new run would hold its first step forever. When it is called without a pause, I leave the record alone, because the queue is not emptied there either and the two should agree.

Subclasses that animate on their own need to know about the change, as holding the step does not freeze a movement already in progress. I add an empty protected hook that receives the new state. On resume it runs before the held step is released, so an animation can continue before a new image arrives. The pan and zoom mode probably wants to use it; until then its current movement likely runs to its end and the mode then waits. That should be looked at before a pause control is offered there.

Asking for the new image and notifying onConditionIsReady is written twice today, once for the delivered message and once for the inactive condition. Both become one helper, advanceFrom, with the same null check, so reaching the end of the window still ends the stepping silently. The direction is read when the step happens, so a config changed through updateConfig during a pause counts once the mode resumes.

Tests should drive the main looper with a controlled clock. They should pin the step at 3000 ms without a pause, the two timelines above, and two pauses within one display period, where the running stretches must add up to 3000 ms. Further cases are an image handed in while paused with an inactive condition, a stop while paused followed by a new start, and a cancelled step that must not come back on resume. A subclass with its own handleMessage should receive nothing while paused and its message exactly once afterwards.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sonyericsson.album.albumcommon.fullscreen.SteppingCondition;
@@ -14,6 +15,9 @@
 import com.sonyericsson.scenic.math.Ray;
 import com.sonyericsson.scenic.math.Rectangle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*******************************************************************************
  * Base class for simple presentation modes.
  */
@@ -45,6 +49,14 @@
     private View mView;
     private boolean mLoadLowQualityPreviewOnly;
     /**
+     * True between pauseSelfRunning and resumeSelfRunning. Never true when mView is null.
+     */
+    private boolean mPaused;
+    /**
+     * Schedules the steps and holds them while the mode is paused.
+     */
+    private final StepTimer mStepTimer = new StepTimer();
+    /**
      * Default condition is active and always fulfilled. Until startSelfRunning replaces it, each
      * polled image is shown SHOW_ON_DEVICE_TIME and then advanced.
      */
@@ -89,7 +101,12 @@
         mConfig = config;
         mCondition = condition;
         mView = view;
-        // The screen stays on while running; stop clears it.
+        if (mPaused) {
+            // A new run never starts paused, and does not inherit what the old one held.
+            mPaused = false;
+            mStepTimer.clear();
+        }
+        // The screen stays on while running; pausing and stop clear it.
         WindowUtils.keepScreenOn(mView);
     }
 
@@ -99,6 +116,9 @@
         // Drops pending poll and show messages, so none of them runs after the window is nulled
         // below. The keep-screen-on flag is cleared before mView is dropped.
         removeCallbacksAndMessages(null);
+        // Steps held by a pause are not in the message queue, so they are dropped separately.
+        mPaused = false;
+        mStepTimer.clear();
         mView = null;
         mSlidingWindow = null;
     }
@@ -110,20 +130,25 @@
     }
 
     @Override
+    public void dispatchMessage(Message msg) {
+        // The pause is enforced here and not in handleMessage, since sub classes may replace
+        // handleMessage completely.
+        if (mPaused) {
+            mStepTimer.holdMessage(msg);
+            return;
+        }
+        mStepTimer.onDelivered(msg);
+        super.dispatchMessage(msg);
+    }
+
+    @Override
     public void handleMessage(Message msg) {
-        // At the end of the window getNewImage returns null and no further message is sent, so
-        // stepping stops there.
         switch (msg.what) {
             case MSG_NOT_LOADED_YET:
                 notifyWhenConditionIsReady((ImageNode) msg.obj);
                 break;
-            case MSG_KEPT_ON_DEVICE: {
-                ImageNode current = (ImageNode) msg.obj;
-                ImageNode newImage = getNewImage();
-                if (newImage != null) {
-                    onConditionIsReady(newImage, current);
-                }
-            }
+            case MSG_KEPT_ON_DEVICE:
+                advanceFrom((ImageNode) msg.obj);
                 break;
             default:
                 break;
@@ -136,6 +161,48 @@
      */
     public void setLoadLowQualityPreview(boolean lowOnly) {
         mLoadLowQualityPreviewOnly = lowOnly;
+    }
+
+    /**
+     * Pause the self running mode on the image that is currently shown. The pending step is held
+     * together with the time it has left, and the screen is allowed to turn off.
+     * Does nothing if the mode is not self running or is paused already.
+     * Must be called on the thread of this handler.
+     */
+    public void pauseSelfRunning() {
+        // The view is only known between startSelfRunning and stop.
+        if (mView == null || mPaused) {
+            return;
+        }
+        mPaused = true;
+        mStepTimer.hold();
+        WindowUtils.clearKeepScreenOn(mView);
+        onSelfRunningPausedChanged(true);
+    }
+
+    /**
+     * Resume the self running mode after a pause. The current image is shown for the time it had
+     * left when the mode was paused. Does nothing if the mode is not paused.
+     * Must be called on the thread of this handler.
+     */
+    public void resumeSelfRunning() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        WindowUtils.keepScreenOn(mView);
+        // Sub classes are told first, since releasing the timer may step to a new image at once.
+        onSelfRunningPausedChanged(false);
+        mStepTimer.release();
+    }
+
+    /**
+     * Check whether the self running mode is paused.
+     *
+     * @return true if paused.
+     */
+    public boolean isSelfRunningPaused() {
+        return mPaused;
     }
 
     /**
@@ -197,29 +264,40 @@
     }
 
     /**
-     * Set timer to check whether the condition is fulfilled.
+     * Called when the self running mode is paused or resumed. Sub classes that run animations may
+     * overwrite this method to freeze and continue them. It is not called when a paused mode is
+     * stopped or started anew, and must not itself pause or resume the mode.
+     *
+     * @param paused true if the mode was paused, false if it was resumed.
+     */
+    protected void onSelfRunningPausedChanged(boolean paused) {
+        // The base version has nothing to animate.
+    }
+
+    /**
+     * Set timer to check whether the condition is fulfilled. While the mode is paused the image is
+     * only remembered, and the condition is checked when the mode resumes.
      *
      * @param current the current showing image.
      */
     protected void notifyWhenConditionIsReady(ImageNode current) {
-        // With an inactive condition the mode advances at once, with no display delay.
-        if (mCondition.isActive()) {
-            // The condition is polled every 500 ms until fulfilled, then the image is shown for
-            // 3000 ms. For example, if it is fulfilled on the third check (at 1000 ms), the step
-            // happens at 4000 ms.
-            if (mCondition.isFulfilled()) {
-                // The image has been loaded. Keep the screen on for a while & then move to next.
-                sendMessageDelayed(obtainMessage(MSG_KEPT_ON_DEVICE, current),
-                        SHOW_ON_DEVICE_TIME);
-            } else {
-                sendMessageDelayed(obtainMessage(MSG_NOT_LOADED_YET, current),
-                        POLLING_INTERVAL);
-            }
+        if (mPaused) {
+            mStepTimer.holdCheck(current);
+            return;
+        }
+        if (!mCondition.isActive()) {
+            // With an inactive condition the mode advances at once, with no display delay.
+            advanceFrom(current);
+            return;
+        }
+        // The condition is polled every 500 ms until fulfilled, then the image is shown for
+        // 3000 ms. For example, if it is fulfilled on the third check (at 1000 ms), the step
+        // happens at 4000 ms. A pause in between delays the step by the length of the pause.
+        if (mCondition.isFulfilled()) {
+            // The image has been loaded. Keep the screen on for a while & then move to next.
+            mStepTimer.schedule(MSG_KEPT_ON_DEVICE, current, SHOW_ON_DEVICE_TIME);
         } else {
-            ImageNode newImage = getNewImage();
-            if (newImage != null) {
-                onConditionIsReady(newImage, current);
-            }
+            mStepTimer.schedule(MSG_NOT_LOADED_YET, current, POLLING_INTERVAL);
         }
     }
 
@@ -236,6 +314,15 @@
                 node.setVisible(visibility);
                 node.getState().mAlpha = visibility ? 1.0f : 0.0f;
             }
+        }
+    }
+
+    private void advanceFrom(ImageNode current) {
+        // At the end of the window getNewImage returns null and no further message is sent, so
+        // stepping stops there.
+        ImageNode newImage = getNewImage();
+        if (newImage != null) {
+            onConditionIsReady(newImage, current);
         }
     }
 
@@ -375,4 +462,87 @@
     public boolean isProgressSupported() {
         return false;
     }
+
+    /**
+     * Posts the delayed steps of the mode and remembers the latest one, so that it can be taken
+     * out of the message queue and put back later with the time it had left.
+     */
+    private class StepTimer {
+
+        private static final int NO_STEP = -1;
+
+        private int mWhat = NO_STEP;
+        private ImageNode mImage;
+        private long mDueTime;
+        private long mRemainingTime;
+        /**
+         * True if mImage was handed in during the pause and its condition is still to be checked.
+         */
+        private boolean mCheckHeld;
+        /**
+         * Other messages that fell due during the pause.
+         */
+        private final List<Message> mHeldMessages = new ArrayList<Message>();
+
+        void schedule(int what, ImageNode image, long delay) {
+            mWhat = what;
+            mImage = image;
+            mDueTime = SystemClock.uptimeMillis() + delay;
+            sendMessageDelayed(obtainMessage(what, image), delay);
+        }
+
+        void onDelivered(Message msg) {
+            if (msg.what == mWhat && msg.obj == mImage) {
+                clear();
+            }
+        }
+
+        void hold() {
+            // A sub class may have removed the message from the queue. Such a step is cancelled
+            // and must not come back on release.
+            if (mWhat == NO_STEP || !hasMessages(mWhat, mImage)) {
+                clear();
+                return;
+            }
+            mRemainingTime = Math.max(0, mDueTime - SystemClock.uptimeMillis());
+            removeMessages(mWhat, mImage);
+        }
+
+        void holdCheck(ImageNode image) {
+            // The latest image replaces a step that was held before.
+            mWhat = NO_STEP;
+            mImage = image;
+            mCheckHeld = true;
+        }
+
+        void holdMessage(Message msg) {
+            // The looper recycles the message after dispatching, so a copy is kept.
+            mHeldMessages.add(Message.obtain(msg));
+        }
+
+        void release() {
+            int what = mWhat;
+            ImageNode image = mImage;
+            long remainingTime = mRemainingTime;
+            boolean checkHeld = mCheckHeld;
+            List<Message> heldMessages = new ArrayList<Message>(mHeldMessages);
+            // Cleared first, since the calls below may schedule a new step.
+            clear();
+            for (Message msg : heldMessages) {
+                sendMessage(msg);
+            }
+            if (checkHeld) {
+                notifyWhenConditionIsReady(image);
+            } else if (what != NO_STEP) {
+                schedule(what, image, remainingTime);
+            }
+        }
+
+        void clear() {
+            mWhat = NO_STEP;
+            mImage = null;
+            mCheckHeld = false;
+            mHeldMessages.clear();
+        }
+    }
 }
